The counter has no way to undo a single tap. A tap made by mistake can only be cleared by reset, which throws away the whole count. Once the goal has been reached, reset is ignored, so an accidental extra tap cannot be corrected at all. Users counting long sequences need to take back just the last tap and keep the rest of their progress. A long press on the count button should lower the count by one, never below zero. If the count drops below the goal, the counter should leave its "achieved" state.

Right now the count button only moves forward. In onClick, a tap on R.id.count increments count while it is below restriction. Once count has reached the goal, the next tap replaces the Goal text with "Goal is achieved : " plus the goal and makes the set button visible. Reset sets count back to 0, but only when count != restriction. A miscounted tap therefore has only one fix, starting over, and even that is blocked once the goal is reached. A user who reaches 33 when they meant 32 has no way back.

The smallest remedy that fits this fragment is to let the count button handle a long press as well as a tap, and to treat a long press as "take back one". The fragment already implements View.OnClickListener and wires all its buttons to itself. I will do the same with View.OnLongClickListener and register the fragment on countButton next to its click listener. This needs no new widget and no layout change, and it adds no dialog. A separate minus button would need a new id in setgoal_frag, and I want to keep this change inside the fragment. Reusing reset with some new meaning would break how it behaves today.

The new onLongClick checks the view id the same way onClick does. If the count is above zero, it decrements count and updates regCount. It returns true for the count button, so the framework treats the press as consumed and does not also deliver a click that would immediately count the tap back up. For any other view it returns false, although only countButton gets this listener.

The decrement also has to leave the achieved state cleanly. After a decrement, count is always strictly below restriction, because it was at most restriction before. So I reset Goal to the plain "Goal : " text and hide set again. Without this, the screen would keep saying the goal is achieved while the count shows one less. The set button would also stay visible even though the comment in onClick says it only appears once the goal is reached. Once the count is back below the goal, reset works again, because count != restriction holds.

Take goal "3" as an example. Today, taps show 1, 2 and 3, and a fourth tap shows "Goal is achieved : 3" with set visible. Reset then does nothing, and nothing else changes the count. With the change, a long press at that point shows 2, restores "Goal : 3" and hides set. The next tap shows 3 again, and one more tap shows the achieved message again. A second example starts from count 0 with any goal. A long press leaves count at 0 and changes nothing else, because the count > 0 guard stops it, yet it still returns true so no tap is counted. If the goal is "0", the count can never leave 0 in either direction.

The invariant documented on count still holds. Increments only happen below restriction, and decrements only happen above zero, so count stays between 0 and restriction. I will extend that comment to name both reasons. The comment on reset says the final count stays until a new goal is set, which is no longer the whole truth, so it needs to mention the long press as well. Saved state is unaffected. onSaveInstanceState still stores only the goal text and count, and a decremented count is saved like any other value.

Some behaviour should stay exactly as it is. A normal tap still counts up and still shows the achieved message on the tap after the goal. Back, set and reset keep their behaviour apart from reset becoming available again after an undo. The constructor that myDialog calls with the goal text is untouched, so replacing the fragment from the dialog works as before.

A test should pin down several cases. A long press at 0 leaves 0 and does not count up. A long press at the goal after the achieved message restores the plain goal text, hides set and lowers the count by exactly one. Reset is ignored at the goal but works after such an undo. Finally, a long press on the count button never also triggers a click increment.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class Set_Goal extends Fragment implements View.OnClickListener {
+public class Set_Goal extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
             TextView regCount,Goal;
             Button countButton,set,reset;
@@ -28,7 +28,7 @@
             String goalText;
             /**
              * count stays between 0 and restriction, because it is only incremented while below
-             * the goal.
+             * the goal and only decremented, by a long press on the count button, while above 0.
              */
             int count=0,restriction;
             MyAdds adds;
@@ -68,6 +68,8 @@
         backButton.setOnClickListener(this);//onclicklsitner added to the button
 
         countButton.setOnClickListener(this);
+        // A long press on the count button takes back the last tap.
+        countButton.setOnLongClickListener(this);
         reset.setOnClickListener(this);
         set.setOnClickListener(this);
 
@@ -83,6 +85,32 @@
         super.onSaveInstanceState(outState);
         outState.putString("goal",goalText);
         outState.putInt("count",count);
+    }
+
+    /**
+     * A long press on the count button takes back one tap, so a mistaken tap can be undone
+     * without resetting the whole count.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if(v.getId()==R.id.count){
+
+            // With goal "3" and count 3, a long press shows 2 and brings back the plain goal
+            // text, so the goal can be reached again with the next taps.
+            if(count>0){
+
+                count--;
+                regCount.setText(count+"");
+
+                // count is now below the goal, so the achieved state no longer applies.
+                Goal.setText("Goal : "+goalText);
+                set.setVisibility(View.GONE);
+            }
+            // Consumed, so the long press is not also counted as a tap.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +150,7 @@
 
         }else if(v.getId()==R.id.reset){
             // Once the goal is reached, reset is ignored, so the final count stays until a new
-            // goal is set.
+            // goal is set or a tap is taken back with a long press on the count button.
             if(count!=restriction){
                 regCount.setText("0");
                 count=0;
